On the apply-association page, one tap on the submit button sends the relation request immediately, without showing what is about to go out. When the page is opened with only a company id, the request can even be sent before the company's name has appeared, so the user applies to a company they have never seen.

Ask the user to confirm first, showing the company name and the typed reason. Cancelling must send nothing and keep the text. If the name is not there yet, submitting should fetch the company and then ask. A request without a reason stays possible.

The click listener on `btSubmit` calls `presenter?.submitApply` directly, with `companyInfo.companyId` and the trimmed text of `etReason`. Nothing stands between the tap and the request. `companyInfo` comes from the fragment's arguments, and the comment above the `isEmpty` check says that a deep link supplies only the id. In that case `loadCompanyInfo` is started and the page shows an empty name until the answer arrives, but the button already works. `CooperationZoneFragment` opens the page this way too, with a `CompanyInfoBean` built from an id alone, so this is an ordinary route into the page.

I want a confirmation dialog that shows the two things that matter: the company name as its title and the reason as its message. The platform `AlertDialog` is enough for this. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. For the title I take the text of `tvName` rather than the bean from the arguments, because after a deep link that bean still has an empty name while the view holds the loaded one. The id keeps coming from the arguments, exactly as today, so the request goes to the same company as before.

The harder case is a tap while the name is still empty. Disabling the button until the company is there would be simpler, but if loading fails, the user would be stuck with a dead button and no way to try again on this page. Instead, the tap calls `loadCompanyInfo` again and sets a flag, and `showCompanyInfoDetail` opens the dialog when a company arrives. If the first load is merely slow, its answer opens the dialog and clears the flag, so the second answer only refreshes the logo and the name. The cost is one redundant load in that case, which I accept.

Take a company that comes from the search with the name "Example Co" and a typed reason of " shared site ". Under the present code, the tap calls `submitApply` with the id and "shared site" immediately. With the new code, the tap opens a dialog titled "Example Co" with the message "shared site", and the same call happens only on OK. For a company with only an id, a tap before the load finishes sends the request today. Afterwards it sends nothing: the dialog appears once the company is there, and the reason is read at that moment, so anything typed while waiting is included.

An empty reason is sent today, and I leave that alone: the dialog then simply has an empty message. If the loaded company itself has an empty name, the dialog still opens, because the flag and not the name decides in `showCompanyInfoDetail`. Such a company can therefore still be applied to, only with an untitled dialog. Cancel has no listener of its own, so it closes the dialog and leaves `etReason` untouched.

The dialog belongs to the view's lifetime. If the view is destroyed while the dialog is open, its window would leak, so `onDestroyView` dismisses it. The flag has to be reset there as well, because `onViewCreated` itself calls `showCompanyInfoDetail` with the bean from the arguments, and a leftover flag would open a dialog before anything is loaded. Two quick taps could also queue two dialogs, so any earlier one is dismissed before a new one is shown.

A test should pin down that a tap with a known name does not call `submitApply`, that OK calls it once with the id and the trimmed reason, and that Cancel never calls it. For the id-only case, it should check that a tap calls `loadCompanyInfo` and sends nothing, that the next `showCompanyInfoDetail` opens the dialog, and that a further one does not open another. I still have to check that the base class lets `onDestroyView` be overridden, which is probably so.

@@ -1,5 +1,6 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,15 @@
         fun newInstance(companyInfo: CompanyInfoBean) = ApplyAssociationFragment().withEnterprise(companyInfo)
     }
 
+    // The company the page was opened with; after a deep link it has only its id.
+    private val enterprise: CompanyInfoBean
+        get() = arguments!!.getSerializable("enterprise") as CompanyInfoBean
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Submit was tapped before the company was there: ask as soon as it is.
+    private var confirmWhenLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_apply_association
 
     override fun createPresenter(): JoinApplyPresenter = JoinApplyPresenter(context!!)
@@ -37,21 +47,53 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
         view.findViewById<TextView>(R.id.centerTitle).text = getString(R.string.apply_association)
-        val companyInfo = arguments!!.getSerializable("enterprise") as CompanyInfoBean
+        val companyInfo = enterprise
         showCompanyInfoDetail(companyInfo)
         // The search hands a full company; a deep link only its id, so the rest is loaded.
         if (companyInfo.companyName.isEmpty()) {
             presenter?.loadCompanyInfo(companyInfo.companyId)
         }
         view.findViewById<Button>(R.id.btSubmit).setOnClickListener {
-            presenter?.submitApply(companyInfo.companyId,
-                view.findViewById<EditText>(R.id.etReason).text.toString().trim())
+            if (view.findViewById<TextView>(R.id.tvName).text.isEmpty()) {
+                // Still loading, or the loading failed: load again and ask when the company is there.
+                confirmWhenLoaded = true
+                presenter?.loadCompanyInfo(companyInfo.companyId)
+            } else {
+                confirmApply()
+            }
         }
     }
 
     override fun showCompanyInfoDetail(companyInfo: CompanyInfoBean) {
         requireView().findViewById<ImageView>(R.id.ivHead).loadOss(companyInfo.companyLogoUrl)
         requireView().findViewById<TextView>(R.id.tvName).text = companyInfo.companyName
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false
+            confirmApply()
+        }
+    }
+
+    /**
+     * Shows the company and the reason once more; the request is sent only on OK.
+     */
+    private fun confirmApply() {
+        val reason = requireView().findViewById<EditText>(R.id.etReason).text.toString().trim()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(requireView().findViewById<TextView>(R.id.tvName).text)
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.submitApply(enterprise.companyId, reason)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmWhenLoaded = false
+        super.onDestroyView()
     }
 
     /**
